The link tests leave several cases unchecked. Logged-out users following the app's own `evrario://` links are never tested. Neither are content links that lack an id or carry an empty one. Nobody checks that the session a login link stores is enough for content links, or that a rejected token leaves content links logged out. The globetrotter toast is only checked once, after every link has run, so it is not tied to the link that showed it. Please cover these cases so regressions in link handling surface in the test that caused them.

The class drives every link through `open`, which asks the package manager to pick the activity the manifest matches. It then builds that activity with Robolectric while the job manager is paused. The tests cover four things: a mail login link, login link variants including three malformed inputs, a table of content links while logged in, and a list of web paths while logged out. Each of these has a blind spot.

The logged-out test only builds URLs as `WEB + path`. The `evrario://app/...` scheme is only exercised after `logInAs`. So nothing checks that `evrario://app/profile?user_id=1` or `evrario://app/complete_bio` refuse a logged-out user the way the web paths do. Today the logged-out run never touches `evrario://app/complete_bio`. After this work it must show the `you_must_be_logged_in` toast, start nothing (`opened` returns ""), and finish. To allow both schemes, I turn the list of paths into a list of full URLs. A URL prefix would not fit both. I also add `isFinishing` to the logged-out loop. The logged-in loop already asserts it, and a link screen that shows a toast and then lingers would otherwise go unnoticed.

The malformed login inputs are tested carefully: an empty token, a missing user_id and an empty user_id all must finish at once and start nothing. Content links get no such treatment. A `/profile` link without `user_id`, or a `/event?id=` with an empty id, could open a user screen for a missing user or an event screen with an empty id. I add a logged-in test over `WEB + "/profile"`, `WEB + "/profile?user_id="`, `WEB + "/event"`, `WEB + "/event?id="` and the two matching `evrario://app/profile` forms. Each must yield "" from `opened` and be finishing. The query string is not part of the path. So these URLs probably resolve through the same intent filters as `/profile?user_id=1` and `/event?id=e1`, which the existing table already resolves. If one did not, `open`'s own assertion would name it.

For the toast, `contentLinksOpenTheirScreens` currently checks `android_app_globetrotter_support` once, after the loop. That passes only because the three `evrario://` rows after `/globetrotter` show no toast of their own. The check does not tie the toast to the globetrotter link. If an earlier row started toasting the same text, the check would still pass. I move the check into the loop. `ShadowToast.reset()` runs before each link. A row whose expected `opened` text is empty must then show exactly the globetrotter text, and every other row must show no toast at all. The old final assertion goes away because its content is now checked at the exact row. The implicit silence of the trailing rows becomes an explicit `assertNull` for every row that opens a screen. That is stricter than before.

Take `/globetrotter` as a worked case. Today it contributes only the pair ("" , finishing), and its toast is read much later, after `evrario://app/complete_bio` has run. With the new loop, the toast is read immediately after `/globetrotter` and compared to the globetrotter string. For `/people` the new loop also demands that `getTextOfLatestToast()` be null right after the link.

The mail login test checks that the link stores id "100" and reaches SplashScreen. It does not check that content links accept that session. The logged-in content-link test starts from `logInAs`, which may store state the mail link does not. I add a test that logs in only through the mail link. It then opens `/my-profile`, `/profile?user_id=1`, `/event?id=e1` and `evrario://app/profile?user_id=100`. It expects "UserScreenActivity 100", "UserScreenActivity 1", "EventDetailsActivity e1" and "MyProfileActivity", the same answers the logged-in table gives for those links. The `/my-profile` row is the sharp one. It proves that the id the link stored, "100", is the one content links use.

There is a subtlety here. `loginLinkVariants` pauses the failed link screen before building a second one, because the link screen listens for the login answer from `onResume`. The new session test keeps the login screen's controller rather than calling `.get()` on it. It pauses that controller after SplashScreen has started, so the login screen stops listening before content-link screens are built. The lambda given to `waitUntil` captures the controller, which is effectively final, and calls `get()` inside it.

The mirror case matters as much. `loginLinkVariants` already asserts that a wrong token stores no auth. It does not check whether anything else left behind makes content links treat the user as logged in. I add a test that sends a chrome_login with "wrong-token" and waits for the `there_was_an_error_logging_in` toast. It pauses that screen and then opens `/my-profile` and `/people`. Each must show the must-log-in toast and start nothing, just as in the logged-out test. The toast is reset before each link so the error toast cannot satisfy the check. This probably relies on the app deciding "logged in" from the stored auth rather than from the user id alone. That is the behaviour the tests should pin down, since a half-written session is exactly what would slip through.

Many places now build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and call `.get()` on the controller. So I add one small private helper that opens a link given as text and returns the activity. The existing content-link and logged-out loops use it, as do the mail login test and the new tests. The chrome_login cases still go through `open` with their own intents, because their data travels as extras that a URL cannot carry. The two login-screen cases keep the controller, because they need `pause`. The helper adds no new behaviour. It is `open` plus `.get()`, so what `open` asserts about resolution and how it pauses jobs apply unchanged.

I considered writing the malformed content links as extra rows in the existing table with an expected "". The new per-row toast rule would then expect the globetrotter toast for every empty row, which is wrong for them. Mixing "opens nothing because unsupported" with "opens nothing because malformed" would also blur what each row means. A separate test keeps the two apart and names its purpose. For the same reason, the logged-out `evrario://` links join the logged-out list rather than a new test: they expect exactly the same outcome.

Comments need care. The logged-out loop's comment talks about "an earlier path", which becomes "an earlier link" now that the list holds URLs. The comment above the mail link's `view` call still describes the link field correctly. I do not change the table in `contentLinksOpenTheirScreens`, `opened`, `chromeLogin` or `mailLink`. Their results and order stay as they are, so every existing expectation holds word for word.

No check becomes weaker. The globetrotter text is still compared to the same string resource. The logged-out links still need the same toast and an empty `opened`, now also with `isFinishing`. The login-link checks stay untouched. All new calls are to things the class already uses: `ShadowToast`, `RuntimeEnvironment`, `ActivityController.pause`, `waitUntil`, `started`, `logInAs` and `mailLink`. None needs a new import, since `assertNull` is already imported.

@@ -40,7 +40,7 @@
 	public void loginLinkLogsInAndOpensApp() throws Exception {
 		JsonObject link = mailLink("tess.tester@example.com");
 		// The link field is the URL a login mail would contain.
-		Activity act = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get("link").getAsString()))).get();
+		Activity act = view(link.get("link").getAsString());
 		waitUntil("the app", () -> started(act, SplashScreen.class));
 		// "100" is the id the server holds for this email; LoginTest expects the same id.
 		assertEquals("100", LogicUtil.getUserIdFromSharedPreferences(act));
@@ -76,8 +76,51 @@
 	}
 
 	@Test
+	public void loginLinkSessionOpensContentLinks() throws Exception {
+		// No logInAs here: the session the mail link stores must be enough for content links, and
+		// the id it stores must be the one they open.
+		JsonObject link = mailLink("tess.tester@example.com");
+		ActivityController<? extends Activity> login = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get("link").getAsString())));
+		waitUntil("the app", () -> started(login.get(), SplashScreen.class));
+		// As in loginLinkVariants, the login screen leaves the resumed state before the next link
+		// screen is built.
+		login.pause();
+		String[][] links = {
+				{WEB + "/my-profile", "UserScreenActivity 100"},
+				{WEB + "/profile?user_id=1", "UserScreenActivity 1"},
+				{WEB + "/event?id=e1", "EventDetailsActivity e1"},
+				{"evrario://app/profile?user_id=100", "MyProfileActivity"}};
+		for (String[] l : links) {
+			Activity act = view(l[0]);
+			assertEquals(l[0], l[1], opened(act));
+			assertTrue(l[0], act.isFinishing());
+		}
+	}
+
+	@Test
+	public void failedLoginLinkLeavesContentLinksLoggedOut() throws Exception {
+		String error = RuntimeEnvironment.getApplication().getString(R.string.there_was_an_error_logging_in);
+		String mustLogIn = RuntimeEnvironment.getApplication().getString(R.string.you_must_be_logged_in);
+		JsonObject link = mailLink("tess.tester@example.com");
+		ActivityController<? extends Activity> bad = open(chromeLogin(link.get("user_id").getAsString(), "wrong-token"));
+		waitUntil("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+		bad.pause();
+		// A rejected token must not leave behind any part of a session that content links would
+		// accept.
+		for (String url : new String[]{WEB + "/my-profile", WEB + "/people"}) {
+			// Resetting keeps the error toast from satisfying the check below.
+			ShadowToast.reset();
+			Activity act = view(url);
+			assertEquals(url, mustLogIn, ShadowToast.getTextOfLatestToast());
+			assertEquals(url, "", opened(act));
+			assertTrue(url, act.isFinishing());
+		}
+	}
+
+	@Test
 	public void contentLinksOpenTheirScreens() throws Exception {
 		logInAs("tess.tester@example.com");
+		String globetrotter = RuntimeEnvironment.getApplication().getString(R.string.android_app_globetrotter_support);
 		String[][] links = {
 				{WEB + "/people", "SplashScreen 0"},
 				{WEB + "/messages", "SplashScreen 1"},
@@ -94,23 +137,46 @@
 				{"evrario://app/profile?user_id=100", "MyProfileActivity"},
 				{"evrario://app/complete_bio", "MyProfileActivity"}};
 		for (String[] link : links) {
-			Activity act = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))).get();
+			// Resetting ties each toast to the link that showed it. Only the link that opens
+			// nothing explains itself with a toast; a link that opens a screen stays silent.
+			ShadowToast.reset();
+			Activity act = view(link[0]);
 			assertEquals(link[0], link[1], opened(act));
 			assertTrue(link[0], act.isFinishing());
-		}
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.android_app_globetrotter_support), ShadowToast.getTextOfLatestToast());
+			if (link[1].isEmpty()) {
+				assertEquals(link[0], globetrotter, ShadowToast.getTextOfLatestToast());
+			} else {
+				assertNull(link[0], ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
+	@Test
+	public void malformedContentLinksOpenNothing() throws Exception {
+		logInAs("tess.tester@example.com");
+		// Each link names a screen that needs an id but carries none, or an empty one. Like the
+		// malformed login links, each must finish at once and start nothing rather than open a
+		// screen for a missing user or event.
+		for (String url : new String[]{WEB + "/profile", WEB + "/profile?user_id=", WEB + "/event", WEB + "/event?id=",
+				"evrario://app/profile", "evrario://app/profile?user_id="}) {
+			Activity act = view(url);
+			assertEquals(url, "", opened(act));
+			assertTrue(url, act.isFinishing());
+		}
 	}
 
 	@Test
 	public void loggedOutContentLinksAskToLogIn() {
 		String mustLogIn = RuntimeEnvironment.getApplication().getString(R.string.you_must_be_logged_in);
-		for (String path : new String[]{"/people", "/messages", "/party-status", "/profile?user_id=1", "/my-profile", "/settings",
-				"/globetrotter", "/events", "/add-event", "/event?id=e1"}) {
-			// Resetting keeps a toast from an earlier path from satisfying this path's check.
+		for (String url : new String[]{WEB + "/people", WEB + "/messages", WEB + "/party-status", WEB + "/profile?user_id=1",
+				WEB + "/my-profile", WEB + "/settings", WEB + "/globetrotter", WEB + "/events", WEB + "/add-event",
+				WEB + "/event?id=e1", "evrario://app/profile?user_id=1", "evrario://app/complete_bio"}) {
+			// Resetting keeps a toast from an earlier link from satisfying this link's check.
 			ShadowToast.reset();
-			Activity act = open(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + path))).get();
-			assertEquals(path, mustLogIn, ShadowToast.getTextOfLatestToast());
-			assertEquals(path, "", opened(act));
+			Activity act = view(url);
+			assertEquals(url, mustLogIn, ShadowToast.getTextOfLatestToast());
+			assertEquals(url, "", opened(act));
+			assertTrue(url, act.isFinishing());
 		}
 	}
 
@@ -137,6 +203,11 @@
 		}
 	}
 
+	/** Opens a link given as text, as tapping it would, and returns the screen that took it. */
+	private static Activity view(String url) {
+		return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
+	}
+
 	/**
 	 * Unlike the web links, this scheme carries user_id and token as extras, not as query
 	 * parameters.
